GlowOverFlipper.calculate trusts whatever it is handed, and bad input fails silently. A NaN position leaves the running over-flip total as NaN until the next release. Bounds passed in the wrong order are used without complaint. If a drag arrives before the FlipView has been laid out, the excess is divided by a zero size and the glows get an infinite pull.

Invalid positions or bounds should fail at once with a message that names the bad value. A view that has no size yet should simply not glow, while clamping and the running total keep working as they do today.

Today calculate takes three floats: the new position, a lower bound called parallax and an upper bound called springCap. It picks one bound by the sign of newPosition alone and subtracts it to get the excess. It adds that excess to totalOverFlip, divides it by the view's height or width along the flip axis, and passes the result to onPull on the bottom or top EdgeEffectCompat. It then returns the chosen bound. None of these steps checks its inputs, so a bad value does not fail where it enters. It does damage later, somewhere else.

Take NaN first. With calculate(NaN, 0, 1000), the test NaN < 0 is false, so springCap is chosen. overFlipAmount becomes NaN, and totalOverFlip becomes NaN too. Neither pull branch runs, because both comparisons with NaN are false, and the method returns 1000 as if nothing were wrong. From then on getTotalOverFlip returns NaN until overFlipEnded resets it. Whatever reads that total probably uses it to decide how far to spring back or whether an over-flip is under way, and a NaN there is hard to trace to its source. An infinite position or bound does much the same: the excess becomes infinite or NaN, and an infinite excess also reaches onPull as an infinite fraction.

The second weakness is the division. screenSize is getHeight() or getWidth() cast to float, and before the first layout pass both are 0. With calculate(1040, 0, 1000) on an unlaid view, the excess is 40 and bottomGlow.onPull receives 40/0, which is positive infinity. The edge effect is built to take a fraction of the view size. Feeding it infinity can leave it animating with nonsense values, and nothing in this class will ever catch that. This is not a caller mistake. It is a state the view really passes through, so throwing would be the wrong answer here.

The third weakness is the order of the bounds. The code treats parallax as the bound below and springCap as the bound above, and the clamp only makes sense that way. If a caller swaps them, say calculate(500, 1000, 0), the position is not negative, so springCap 0 is chosen. That yields an excess of 500, a pull on the bottom glow, and a return of 0, all silently. A reversed pair of bounds is a programming error, and it should surface as one.

I want to separate caller errors from the view's own transient state, because the two call for different handling. Non-finite arguments and reversed bounds are contract violations. Each gets an IllegalArgumentException that names the argument and shows its value, so the stack trace points at the real culprit. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter depends on a newer platform level than this support-library code probably targets. The message reads like "newPosition must be a finite number but was NaN". For the reversed case it reads "Over flip bounds are reversed: parallax (1000.0) must not be greater than springCap (0.0)". Equal bounds stay allowed, because a view with a single page plausibly has the same lower and upper limit.

The zero-size case gets graceful handling. The clamp and the running total do not depend on the view's size, so they keep working exactly as before. Only the pulls are skipped while screenSize is not positive. So calculate(1040, 0, 1000) on an unlaid view still returns 1000 and still adds 40 to the total, but neither glow is touched. Once the view has a size, later drags pull the glows as usual. A comment beside that check says why it exists, so nobody later folds it away as redundant.

I considered clamping the pull fraction or swapping reversed bounds back into order. I rejected both. Clamping would hide the cause, and it does nothing for the NaN total. Swapping bounds would guess at what the caller meant. I also considered rejecting positions that lie between the bounds, since such a call wrongly pulls a glow. But I cannot be sure FlipView never calls calculate that way, and throwing there might break a path that works today. That stays out of scope.

To keep the chosen bound in one place, I compute it once after validation and return that value, instead of repeating the conditional at the end. The validation sits at the very top of calculate, before totalOverFlip is touched. A rejected call therefore leaves the total exactly as it was, which matters if a caller catches the exception and carries on.

Other parts of the file follow from this. The header comment has to describe the new rejections and the size rule, or it would be incomplete about what calculate promises. The field totalOverFlip gets a short note that it stays finite because calculate refuses non-finite input, which documents why getTotalOverFlip can be trusted. The helper that performs the finite check lives at the bottom of the class as a private static method, so it adds nothing to the OverFlipper contract. The draw paths, the edge effects and overFlipEnded do not change.

For callers that pass valid values, nothing changes. The existing test's sequence still behaves the same: calculate(1040, 0, 1000) returns 1000 with an excess of 40, calculate(-30, 0, 1000) returns 0 with an excess of -30, the total is 10, and after overFlipEnded it is 0. If the test's view happens to have zero size, the only difference is that the glows are no longer fed infinity, and the test does not observe glows. OverFlipperFactory only constructs the class, so it is unaffected.

A test should pin down several things. Each of the three arguments, given NaN or positive or negative infinity, throws IllegalArgumentException, and the total is unchanged afterwards. parallax greater than springCap throws, while equal bounds are accepted. On a view with zero width and height, calculate still returns the clamped bound and still accumulates the excess. It would also be worth checking, where the test setup allows, that a laid-out view still pulls the bottom glow for positive excess and the top glow for negative excess.

@@ -1,7 +1,10 @@
 /*
  * Turns drags past either end of a FlipView into edge glows. calculate clamps the new position to
  * the nearer bound and feeds the excess, as a fraction of the view's size along the flip axis, to
- * the top or bottom EdgeEffectCompat, while adding it to a running total. draw paints both glows
+ * the top or bottom EdgeEffectCompat, while adding it to a running total. calculate rejects a
+ * position or bound that is NaN or infinite, and a lower bound above the upper one, with an
+ * IllegalArgumentException that names the offending value; before the view has a size along the
+ * flip axis it still clamps and counts the excess but pulls neither glow. draw paints both glows
  * and turns the canvas so each lies on its edge of the flip axis. overFlipEnded releases both
  * glows and clears the total.
  */
@@ -12,6 +15,10 @@
 
 public class GlowOverFlipper implements OverFlipper {
 
+	/**
+	 * Sum of the excess passed to calculate since the last overFlipEnded. It stays finite because
+	 * calculate refuses non-finite input before touching it.
+	 */
 	private float totalOverFlip;
 	/**
 	 * Each glow keeps animating after its pull; isFinished and draw report when it has faded.
@@ -83,20 +90,33 @@
 
 	@Override
 	public float calculate(float newPosition, float parallax, float springCap) {
+		requireFinite("newPosition", newPosition);
+		requireFinite("parallax", parallax);
+		requireFinite("springCap", springCap);
+		if (parallax > springCap) {
+			throw new IllegalArgumentException("Over flip bounds are reversed: parallax (" + parallax
+					+ ") must not be greater than springCap (" + springCap + ")");
+		}
+
+		float clampedPosition = newPosition < 0 ? parallax : springCap;
 		// Example: springCap 3 and newPosition 3.2 give an excess of 0.2, which pulls the bottom
 		// glow and is added to the total; the method returns 3.
-		float overFlipAmount = newPosition - (newPosition < 0 ? parallax : springCap);
+		float overFlipAmount = newPosition - clampedPosition;
 		totalOverFlip += overFlipAmount;
 
 		float screenSize = flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth();
 
-		if(overFlipAmount > 0) {
-			bottomGlow.onPull(overFlipAmount/screenSize);
+		// Before the first layout the view has no size along the flip axis; dividing by it would
+		// hand the glows an infinite or NaN pull, so they are left alone until it has one.
+		if (screenSize > 0) {
+			if(overFlipAmount > 0) {
+				bottomGlow.onPull(overFlipAmount/screenSize);
+			}
+			else if(overFlipAmount < 0) {
+				topGlow.onPull(-overFlipAmount/screenSize);
+			}
 		}
-		else if(overFlipAmount < 0) {
-			topGlow.onPull(-overFlipAmount/screenSize);
-		}
-		return newPosition < 0 ? parallax : springCap;
+		return clampedPosition;
 	}
 
 	@Override
@@ -118,4 +138,10 @@
 		totalOverFlip = 0;
 	}
 
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
 }
